Login and payment requests that come too early are lost or crash. If the game asks for login before the SDK init callback has arrived, nothing happens: no login screen, no callback, no message. After a failed init, every later login request also does nothing until the app restarts. A purchase started before any login dies with a NullPointerException when the stored login uid is read. Early requests should be held and carried out once their prerequisite is ready. A failed init should be retried on the next login request. The user should get a short message whenever a held request has to be dropped.

Today onCreate fires initSdk and moves on. The only trace of the outcome is bInit, which the callback sets to true on code 0 and false otherwise. Login checks bInit and, if it is false, returns without doing anything. That one branch covers two different cases. In the first, init is still in flight, and the request would succeed a moment later. In the second, init has failed, and initSdk is never called again, so bInit stays false for the life of the activity. In both cases the game's login request vanishes. The caller casts the game context to this activity and calls Login, so that vanishing is what the player sees after pressing a login button too early, or after a network blip during start-up.

Pay has the mirror problem one step later. It reads PlatformGuopanLoginAndPay.getInstance().getLoginInfo().account_uid_str to build mReserved. The comment above that read states that getLoginInfo returns null until notifyLoginResult has stored a result. A Pay before any successful login therefore throws a NullPointerException in the middle of building the payment, which takes the app down instead of asking the player to log in.

Take a game that calls Login right after start-up, before the init callback. Under the present lines Login sees bInit false and returns. Nothing opens and nothing is ever reported, even when init then finishes with code 0. Now take a Pay made before login with description "Gems" and product id p1. getLoginInfo() is null and the dereference throws. Under the new lines the first Login is remembered and the SDK login opens on the UI thread as soon as the callback reports code 0. The Pay is held, a login is started, and when it succeeds with uid "123" the singleton stores the prefixed uid. The held Pay then runs and builds "Gems-p1-guopan_123", exactly as the existing comment describes.

I want the fix to stay inside this activity, because it owns both the init state and the login observer. The state lives in three flags guarded by the activity's monitor. bInit keeps its meaning and is still written only by the init callback, so its doc comment stays true. bInitRunning marks an initSdk call whose callback has not yet come back. bLoginPending marks a Login that arrived while bInit was false. A single PayInfo slot, mPendingPay, holds a payment waiting for a login. I use synchronized blocks on the activity instead of volatile fields, because the decisions read and write more than one flag at once. Examples are "was a login pending, and did init succeed", and "clear the pending flag". The SDK may call back on any thread, and Login and Pay are called from wherever the game's platform layer runs, probably not the UI thread.

The init call moves out of onCreate into a private startInit. onCreate calls it as before, so the order of events at start-up is unchanged: setLogOpen(true), then initSdk with the same app id, key and observer logic. startInit returns at once if bInitRunning is already set. Repeated Login calls during a slow init therefore never stack up several initSdk calls. The callback clears bInitRunning, sets bInit from the error code exactly as now, and then settles any held login under the same lock. On success it opens the SDK login through runOnUiThread, because the callback thread is not known and the login screen is UI work. On failure it drops the held login and any payment waiting behind it, and shows a toast asking the player to try again. That toast appears only when something was actually waiting, so a failed init with no pending request stays as quiet as it is today.

Login now has three outcomes. If bInit is set, it calls the SDK login immediately on the caller's thread, which is today's behaviour unchanged. Otherwise it sets bLoginPending and calls startInit. If an init is already running, startInit does nothing and the callback will pick the request up. If the last init failed, bInitRunning is false and a fresh init starts. That is the retry. It is driven by a user action rather than a timer, so a device without network does not spin in a loop of init calls. The SDK probably accepts a second initSdk after a failed one. That still has to be checked against its documentation, but there is no other way to recover short of restarting the activity.

There is a race between the lock in Login and the lock in the callback, and I have to be sure it is harmless. If the callback takes the lock first, Login then sees bInit true and logs in directly. If Login takes it first, it sets bLoginPending before the callback reads it. Either way exactly one login opens. The flag is cleared inside the same critical section that reads it, so no second login is fired from a stale flag.

For Pay, I considered simply refusing a payment without login, with a toast. That would replace the crash but still throw the request away. Holding it is more useful, and it fits the login flow this activity already runs. So when getLoginInfo() is null, Pay stores pay_info in mPendingPay, calls Login and returns. The GPSDKGamePayment has already been filled at that point, but nothing is sent, so building it early costs nothing. Only the latest held payment is kept. A second early Pay replaces the first, which matches a player pressing buy again. Keeping a queue would risk charging twice for one intention.

The login observer is where the held payment gets resolved. At the start of onFinish, before posting to the UI thread, I take mPendingPay out under the lock and clear it. A later login result therefore cannot run the same payment again. On error code 0, after notifyLoginResult has stored the prefixed uid, the held payment goes back through Pay. There getLoginInfo() is no longer null, so the normal path builds mReserved and calls buy. On any other code the payment is dropped. The existing "登陆失败 " toast becomes "登陆失败，支付已取消" only when a payment was actually waiting, so plain login failures look exactly as they do now.

One edge deserves a note. Pay calls Login when no login info exists. If a successful login somehow failed to store a result, the replayed Pay would hold the payment and open the login again. The class header says notifyLoginResult stores the result, so this should not happen, but a test ought to pin down that after a success getLoginInfo is non-null before the replay. Another edge is Pay being called while a login screen the game already opened is still showing. The SDK login is then opened a second time, and the SDK probably just brings its existing screen forward. The payment still runs once, because only one observer result takes it.

Several comments become false and need mending. The class header says Login checks bInit and that a login has to come first for Pay. It is rewritten to describe the held login, the retry after a failed init, and the held payment. Login's doc comment says it returns without calling the SDK and that no message follows, which is no longer true. The comment above the uid read in Pay now points at the null check just before it.

The caller that casts to this activity and calls Login keeps the same signature and gets a login screen in more cases, never fewer. Logout is untouched, so the existing Robolectric test that builds the activity and calls Logout still runs through onCreate, which still starts exactly one init.

Tests should pin down several things. A Login before the init callback opens the SDK login once code 0 arrives, and not before. A Login after a callback with a non-zero code triggers a second initSdk. Several Logins during one pending init produce a single initSdk and a single login. A Pay with no stored login info does not throw and calls buy only after a successful login, with mReserved built from the prefixed uid. A Pay followed by a failed login or a failed init never calls buy, and shows the cancellation toast after a failed login and the retry toast after a failed init.

@@ -1,10 +1,12 @@
 /*
  * Connects the game to the Guopan SDK and is the activity that PlatformGuopanLoginAndPay casts to
  * for login and payment. onCreate starts the SDK init without waiting for it, and its callback
- * sets bInit, which Login checks before opening the SDK login. A successful login comes back
- * through mUserObsv on the UI thread, is packed into a LoginInfo and handed to the singleton's
- * notifyLoginResult. Pay reads that stored login uid to build the reserved field, so a login has
- * to come first. Pay results go through mPayObsv to showPayResult, which turns the error code into
+ * sets bInit. Login opens the SDK login once bInit is set; a Login that comes earlier is held
+ * and opened when init succeeds, and a Login after a failed init starts init again. A successful
+ * login comes back through mUserObsv on the UI thread, is packed into a LoginInfo and handed to
+ * the singleton's notifyLoginResult. Pay reads that stored login uid to build the reserved field;
+ * a Pay made before any login is held, starts a login, and runs once that login succeeds. Pay
+ * results go through mPayObsv to showPayResult, which turns the error code into
  * a toast.
  */
 package com.alnozo.rxgj.guopan;
@@ -37,6 +39,15 @@
 	 */
 	private boolean bInit = false;
 
+	/** True while an initSdk call has been started and its callback has not yet arrived. */
+	private boolean bInitRunning = false;
+
+	/** True when Login was called before init succeeded; the login opens once init succeeds. */
+	private boolean bLoginPending = false;
+
+	/** A payment made before any login; it runs after the next successful login. */
+	private PlatformAndGameInfo.PayInfo mPendingPay = null;
+
 	public GuopanActivity() {
 		// The constructor runs before onCreate, so mGameCfg is in place before the activity
 		// lifecycle starts.
@@ -49,6 +60,21 @@
 
 		GPApiFactory.getGPApi().setLogOpen(true);
 
+		startInit();
+	}
+
+	/**
+	 * Starts the networked SDK init unless one is already running. Called from onCreate, and again
+	 * from Login when an earlier init has failed.
+	 */
+	private void startInit() {
+		synchronized (this) {
+			if (bInitRunning) {
+				return;
+			}
+			bInitRunning = true;
+		}
+
 		// 联网初始化
 		GPApiFactory.getGPApi().initSdk(GuopanActivity.this, APP_ID, APP_KEY, new IGPSDKInitObsv() {
 
@@ -56,31 +82,71 @@
 			public void onInitFinish(GPSDKInitResult initResult) {
 				Log.e("@@@@@@@@@@@@", "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
 
-				// Only init error code 0 counts as success.
-				if (initResult.mInitErrCode == 0) {
-					// 初始化成功
-					bInit = true;
-
-				} else {
-					// 初始化失败
-
-					bInit = false;
-
+				final boolean loginNow;
+				final boolean loginDropped;
+				synchronized (GuopanActivity.this) {
+					bInitRunning = false;
+					// Only init error code 0 counts as success.
+					if (initResult.mInitErrCode == 0) {
+						// 初始化成功
+						bInit = true;
+
+					} else {
+						// 初始化失败
+
+						bInit = false;
+
+					}
+					// A login held back by Login opens after a success. After a failure it is
+					// dropped together with any payment waiting for it.
+					loginNow = bInit && bLoginPending;
+					loginDropped = !bInit && bLoginPending;
+					bLoginPending = false;
+					if (loginDropped) {
+						mPendingPay = null;
+					}
 				}
 
+				if (loginNow) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							GPApiFactory.getGPApi().login(GuopanActivity.this, mUserObsv);
+						}
+					});
+				} else if (loginDropped) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							show(getApplicationContext(), "初始化失败，请重试");
+						}
+					});
+				}
+
 			}
 		});
 
 	}
 
 	/**
-	 * If init has not finished or has failed, this returns without calling the SDK, so no login
-	 * callback and no message follow.
+	 * If init has succeeded, this opens the SDK login at once. Otherwise the request is held and
+	 * the login opens when init succeeds; if the last init failed, a new init is started first.
+	 * A held login that is dropped because init fails again shows a toast.
 	 */
 	public void Login() {
-		if (bInit) {
+		boolean ready;
+		synchronized (this) {
+			ready = bInit;
+			if (!ready) {
+				bLoginPending = true;
+			}
+		}
+
+		if (ready) {
 			GPApiFactory.getGPApi().login(GuopanActivity.this, mUserObsv);
 
+		} else {
+			startInit();
 		}
 
 	}
@@ -98,9 +164,18 @@
 		payParam.mSerialNumber = pay_info.order_serial;
 		payParam.mItemId = pay_info.product_id; // 商户给定的商品ID
 
-		// A login must have completed first, because getLoginInfo returns null until
-		// notifyLoginResult has stored a result. The uid here already carries the "guopan_" prefix
-		// that notifyLoginResult adds.
+		// getLoginInfo returns null until notifyLoginResult has stored a result. In that case the
+		// payment is held and a login is started; mUserObsv runs it again once the login succeeds.
+		// Only the latest held payment is kept.
+		if (PlatformGuopanLoginAndPay.getInstance().getLoginInfo() == null) {
+			synchronized (this) {
+				mPendingPay = pay_info;
+			}
+			Login();
+			return;
+		}
+
+		// The uid here already carries the "guopan_" prefix that notifyLoginResult adds.
 		String uid = PlatformGuopanLoginAndPay.getInstance().getLoginInfo().account_uid_str;
 		// For example, description "Gems", product id p1 and uid "guopan_123" give
 		// "Gems-p1-guopan_123".
@@ -201,6 +276,14 @@
 
 		@Override
 		public void onFinish(GPUserResult result) {
+			// Any payment that waited for this login is taken now: it runs after a successful
+			// login and is dropped after a failed one.
+			final PlatformAndGameInfo.PayInfo pendingPay;
+			synchronized (GuopanActivity.this) {
+				pendingPay = mPendingPay;
+				mPendingPay = null;
+			}
+
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {				
@@ -226,7 +309,15 @@
 						// The singleton adds the "guopan_" prefix to the uid and passes the result
 						// on to the game's app-state callback.
 						PlatformGuopanLoginAndPay.getInstance().notifyLoginResult(login_info);
-						
+
+						// The login info is stored now, so the held payment takes the normal path.
+						if (pendingPay != null) {
+							Pay(pendingPay);
+						}
+
+					} else if (pendingPay != null) {
+						Toast.makeText(getApplicationContext(), "登陆失败，支付已取消", Toast.LENGTH_SHORT).show();
+
 					} else {
 						Toast.makeText(getApplicationContext(), "登陆失败 ", Toast.LENGTH_SHORT).show();
 
